Asking a DeferredDispatcher for limited parallelism fails while it is still running unconfined, because Dispatchers.Unconfined does not support it. Callers should get a usable limited dispatcher at that point too. It should run unconfined for as long as its source does, then respect the limit on the delegate.

At present `limitedParallelism` forwards to whatever `resolveDispatcher` picks. The constructor sets `e` to 1, so a fresh instance picks `Dispatchers.getUnconfined()`, and that dispatcher answers `limitedParallelism` with an `UnsupportedOperationException`. The same call succeeds once the state has moved on, so whether it works depends purely on timing. With `Dispatchers.IO` as delegate and state 1, `limitedParallelism(4, "decode")` throws. With state 0 it returns IO's own limited view.

The shortest fix would always ask the delegate, but a view obtained that way dispatches to the delegate straight away, even while its source is still unconfined, which defeats the deferral. Wrapping the limited delegate in a plain new `DeferredDispatcher` is no better: it would have its own `e`, starting at 1, and nothing would ever move it on. So the view has to read the state of the dispatcher it came from. I give each instance a `stateOwner`, which is itself for the public constructor and the source for a view, and `resolveDispatcher` loads the state from there.

With that, the state 1 example returns a view whose delegate is IO limited to 4. It resolves to unconfined while the source reads 1 and to the limited IO dispatcher afterwards. A view taken from a view passes on the same owner, so nesting does not lose track of the state. When the pick is already the delegate, the call goes to it directly as it does now. That also covers a delegate that is itself `Dispatchers.Unconfined`, which still throws. The limit does not bind while work runs unconfined, since nothing reaches the delegate then. The view's own `e` is never consulted.

A test should take a view at state 1, check that `isDispatchNeeded` is false, set the source's `e` to 0 and check that the same view now dispatches through the limited delegate. It should also cover a nested view, and a call at state 0 returning exactly what the delegate returns.

@@ -1,6 +1,7 @@
 /*
- * Coroutine dispatcher that sends dispatch, yield, dispatch-needed checks and limited parallelism
- * to whichever dispatcher resolveDispatcher picks at the moment of each call. That is
+ * Coroutine dispatcher that sends dispatch, yield and dispatch-needed checks to whichever
+ * dispatcher resolveDispatcher picks at the moment of each call. Limited parallelism requested
+ * while running unconfined gives a view that follows the state of its source. The pick is
  * Dispatchers.Unconfined while the state field e reads 1, and the wrapped delegate otherwise. The
  * constructor sets the state to 1. It is read with a volatile Unsafe load at the offset computed
  * once in the static initializer.
@@ -18,10 +19,19 @@
   // Looked up by its name "e" for the offset below.
   public volatile int e;
   public static final long STATE_OFFSET;
+  // The instance whose state is read: this one, or the source of a limited view.
+  private final DeferredDispatcher stateOwner;
 
   public DeferredDispatcher(CoroutineDispatcher coroutineDispatcher) {
     this.delegate = coroutineDispatcher;
     this.e = 1;
+    this.stateOwner = this;
+  }
+
+  // Creates a limited view. Its own state field is never read.
+  private DeferredDispatcher(CoroutineDispatcher limitedDelegate, DeferredDispatcher stateOwner) {
+    this.delegate = limitedDelegate;
+    this.stateOwner = stateOwner;
   }
 
   @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -41,7 +51,12 @@
 
   @Override // kotlinx.coroutines.CoroutineDispatcher
   public final CoroutineDispatcher limitedParallelism(int i, String str) {
-    return resolveDispatcher().limitedParallelism(i, str);
+    CoroutineDispatcher current = resolveDispatcher();
+    if (current == this.delegate) {
+      return current.limitedParallelism(i, str);
+    }
+    // Dispatchers.Unconfined does not support limits, so limit the delegate and keep deferring.
+    return new DeferredDispatcher(this.delegate.limitedParallelism(i, str), this.stateOwner);
   }
 
   @Override
@@ -52,7 +67,7 @@
 
   public final CoroutineDispatcher resolveDispatcher() {
     // While the state is 1, work runs unconfined instead of on the delegate.
-    if (UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 1) {
+    if (UnsafeAccess.UNSAFE.getIntVolatile(this.stateOwner, STATE_OFFSET) == 1) {
       return Dispatchers.getUnconfined();
     }
     return this.delegate;
